The "tested … minutes ago" label on the apply coupons item is computed only when `updateTestedTimeAgo` is called. If the item then stays on screen, the label keeps the same number however long the shopper looks at it, so it soon understates the age of the result.

While something observes the status, the label should stay correct by itself, including on return to the screen after a pause. It should not first appear any earlier than it does today, it should never overwrite a status that other code has set, and nothing should keep running while nobody observes it.

`updateTestedTimeAgo` takes the current time, subtracts `startTime`, turns the difference into whole minutes and sets a `PluralResourceModel` on `statusEvent`. That is a snapshot. `statusEvent` is a plain `MutableLiveData`, so it holds that snapshot until somebody calls the function again. `ProgressiveWelvaLiaView` does call it, probably when it binds the item, but a view that stays bound has no obvious reason to call it again every minute.

Take a `startTime` of 1,000,000 and a call when the clock reads 1,150,000. The difference is 150,000 ms, which gives 2 minutes, and the label says 2. At 1,180,000 the right answer is 3, yet the present code still shows 2, and it shows 2 an hour later as well. With the new code the same call publishes 2 and also works out that the next full minute is 30,000 ms away. If the label is observed, it is recomputed then, becomes 3, and the next refresh is due 60,000 ms later.

The refresh could live in the view, with a timer that calls `updateTestedTimeAgo`. I prefer to keep it here, because this class owns both `startTime` and the rounding rule, and every view that shows the label would otherwise need its own timer and its own cleanup. `LiveData` already knows whether anyone is watching, through `onActive` and `onInactive`. A small private subclass of `MutableLiveData` can therefore start and stop the refresh without any new call from outside. `statusEvent` and `statusLiveData` keep their declared type, so code that observes or sets them compiles as before.

I schedule each refresh for the next minute boundary and do not use a fixed period of 60 seconds. A fixed period that starts at the 150,000 ms mark would fire at 210,000 ms, which leaves the label wrong for half of every minute. Recomputing the delay from the clock each time also corrects drift. If the callback fires slightly early by the wall clock, it publishes the old number once more and schedules a very short delay to reach the boundary.

The difference can be negative when the device clock has been set back. The existing rule turns any result of zero or less into 1, and I keep that rule. For a start time 90,000 ms ahead of the clock, the division gives -1 and the label says 1, both now and afterwards. The delay needs its own care, because the remainder of a negative number is negative in Kotlin and would stretch the wait to 90,000 ms. I clamp the elapsed time to zero for the delay only, so the wait is 60,000 ms. Dividing once by 60,000 gives the same minutes as dividing by 1000 and then by 60, for negative values too.

The refresh must not take over a status that belongs to somebody else. `statusEvent` is public and mutable, so other code may clear it or put a different message into it. I therefore remember the last label that `updateTestedTimeAgo` published and refresh only while the current value is that same object. If the value has been replaced or set to null, the callback does nothing and schedules nothing further. An explicit call to `updateTestedTimeAgo` still publishes unconditionally, as it does now.

The same check settles what happens when an observer arrives. On activation I recompute the label at once, so a shopper who comes back after ten minutes does not see the old number until the next boundary. If no label has been published yet, activation leaves the value null, even when `startTime` is already set. The first appearance of the label thus stays under the control of whoever calls `updateTestedTimeAgo`.

I considered a custom setter on `startTime` that refreshes the label immediately, and decided against it. `setValue` must run on the main thread, whereas assigning `startTime` has no such restriction today, so a setter could make a currently harmless assignment throw. Every refresh reads `startTime` again, so a new start time is picked up at the next scheduled refresh. If `startTime` is null at that moment, `updateTestedTimeAgo` does nothing, the label stays and the refreshing ends until the next explicit call or the next activation with a start time. The comment on the property should say this.

For the timer I use a `Handler` on the main looper, because its callbacks arrive on the thread that `setValue` requires and it adds no dependency. Only one callback may be pending, so each publication with an active observer cancels the previous one before it posts the next. `onInactive` cancels the pending callback, which also means the handler does not hold the view model after its observers have gone. The handler is created lazily, so an item that nobody observes never needs one, and constructing the class in a local test does not touch `Looper`.

One small effect is that observers receive the number 1 twice, at the start and again at the first full minute, because zero and one minute both read as 1. Setting the same text again should be harmless, and suppressing it would need another comparison for little gain. Observers should in any case expect values that no explicit call has triggered, and the class comment now says so.

Tests should pin the timing with a controlled clock and main looper. An observed label that reads 2 at 150,000 ms must read 3 once 30,000 ms more have passed, and an unobserved one must leave no callback pending. Further cases are a label that is recomputed on reactivation, a null or foreign value that survives the minute boundary, a value that stays null when an observer arrives before the first call, and a start time in the future that still gives 1.

@@ -4,10 +4,13 @@
  * service and logs either the rerun or the first-run click. loadingState mirrors the helper's
  * testing flag, and uiState maps that flag to a label. canApply and applyCouponsState are built
  * lazily by helper classes that read this object back, so all fields must be set before either is
- * first read.
+ * first read. statusEvent carries the tested label once updateTestedTimeAgo has published it, and
+ * while it is observed it emits a recomputed label at every full minute without a further call.
  */
 package app.welvalia
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.adapter.Item
 import app.checkout.observers.FSRunMetadata as FsRunMetadata
@@ -18,11 +21,14 @@
 import androidx.lifecycle.map
 import com.ixdabex.honeyandroid.R
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class ApplyCouponsViewModel(webViewCheckoutViewModel: StoreCheckoutViewModel, onForceStop: Function0<Unit>?) : Item {
 
     /**
      * Compared with System.currentTimeMillis(), so it holds epoch milliseconds; while it is null,
-     * updateTestedTimeAgo does nothing.
+     * updateTestedTimeAgo does nothing. A change does not touch the label at once; the next refresh
+     * or the next call of updateTestedTimeAgo picks it up.
      */
     var startTime: Long? = null
     val checkoutViewModel = webViewCheckoutViewModel
@@ -36,7 +42,8 @@
         ApplyCodesMapper::apply
     )
 
-    val statusEvent = MutableLiveData<PluralResourceModel?>(null)
+    private val testedTimeLiveData = TestedTimeLiveData()
+    val statusEvent: MutableLiveData<PluralResourceModel?> = testedTimeLiveData
     val statusLiveData: MutableLiveData<PluralResourceModel?> = statusEvent
 
     init {
@@ -77,13 +84,55 @@
 
     val applyCouponsState = lazy(CouponStateLiveData(this))
 
+    /**
+     * Publishes the time since startTime in whole minutes, never less than one. While the label is
+     * observed, it is published again at each full minute until another status replaces it.
+     */
     fun updateTestedTimeAgo() {
         startTime?.let { startTime ->
-            var mins = ((System.currentTimeMillis() - startTime) / 1000 / 60)
+            val elapsed = System.currentTimeMillis() - startTime
+            var mins = elapsed / MILLIS_PER_MINUTE
             if (mins <= 0) {
                 mins = 1L
             }
-            statusEvent.setValue(PluralResourceModel(R.plurals.tested_time_ago, 0, mins.toInt()))
+            // A start time ahead of the clock counts as zero here, so the delay never exceeds a minute.
+            val untilNextMinute = MILLIS_PER_MINUTE - elapsed.coerceAtLeast(0L) % MILLIS_PER_MINUTE
+            val label = PluralResourceModel(R.plurals.tested_time_ago, 0, mins.toInt())
+            testedTimeLiveData.publish(label, untilNextMinute)
+        }
+    }
+
+    /**
+     * Holds the status and recomputes the tested label while there are active observers.
+     */
+    private inner class TestedTimeLiveData : MutableLiveData<PluralResourceModel?>(null) {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val refresh = Runnable { refreshLabel() }
+        private var testedLabel: PluralResourceModel? = null
+
+        fun publish(label: PluralResourceModel, refreshDelay: Long) {
+            testedLabel = label
+            setValue(label)
+            if (hasActiveObservers()) {
+                handler.removeCallbacks(refresh)
+                handler.postDelayed(refresh, refreshDelay)
+            }
+        }
+
+        override fun onActive() {
+            refreshLabel()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+        }
+
+        private fun refreshLabel() {
+            // A status set by other code, or a cleared one, must not be overwritten.
+            if (testedLabel != null && value === testedLabel) {
+                updateTestedTimeAgo()
+            }
         }
     }
 
